isNetworkAvailable answers true while the active network is still being set up. Its documentation promises true only when there is a network connection, and at that moment nothing can be sent yet, so code that checks first and then makes a request can go ahead and fail. The Wi-Fi check already insists on a finished connection, so the two disagree about the same state. isNetworkAvailable should return false until the active network is actually connected, and both checks should judge a network the same way. Wi-Fi results must stay as they are, and the documentation should state the rule.

isNetworkAvailable fetches the active NetworkInfo and returns true when it is non-null, isAvailable() holds and isConnectedOrConnecting() holds. That last call is the problem. It accepts the connecting state as well as the connected one, so the method says yes during the window in which the link is still being established. The comment above the code even concedes that true does not guarantee traffic can flow yet, while the Javadoc promises true when a network connection is detected.

The Wi-Fi side takes the other view. Its branch for API levels below 23 tests isConnected(), with a comment pointing out that this is unlike isNetworkAvailable, and the condition inside the network loop tests isConnected() too. So one class holds three hand-written copies of nearly the same condition, and one of them is looser. I read the loose one as the defect: a method whose documented answer is whether there is a connection should not count an attempt at one.

Take an active mobile network that is coming up, with isAvailable() true, isConnected() false and isConnectedOrConnecting() true. Today all three parts of the condition pass and the caller gets true. With isConnected() in its place the last part fails and the caller gets false. Once the same network reports isConnected() true, both versions answer true, so the only input whose result moves is the one still in the connecting state.

Changing that single call would be enough to correct the result, but it would leave three copies of the rule free to drift apart again, which is how the present disagreement looks. I prefer to put the rule in one small private method, isUsable, that takes a NetworkInfo and requires it to be non-null, available and connected. All three places then ask it. The method is private because nothing outside needs it, and the public signatures stay exactly as they are.

I also consider going the other way and documenting the looser meaning more loudly. That would spare any caller relying on an early yes, but it keeps a method that says available when a request made right away is likely to fail. A stricter test, such as asking whether the network has validated internet access, goes too far in the other direction: it answers a different question, and it could turn a connected network into a no for reasons this class has never considered. Being connected is the rule the Wi-Fi check already applies, so I stop there.

For Wi-Fi the results must not move. In the branch below API 23 the condition is already exactly what isUsable expresses, so returning its value directly gives true in the same cases, and the false case ends in false either way. In the loop the type check has to remain next to the shared rule, since the networks walked there can be of any type. I put isUsable first, so a null info is rejected before getType() is called on it, just as the explicit null test does now. With a connected mobile entry followed by a connected Wi-Fi entry, the first still fails on its type and the second still returns true.

The edge cases in isNetworkAvailable are few. No active network gives a null info, which isUsable turns into false as before. A null context still skips the lookup. A registered ASMUtils replacement is consulted before any of this, so it keeps its precedence, and whatever it returns is not subject to the new rule. A network that is connected but reports isAvailable() false is refused both before and after.

Several comments become untrue with this and have to move along. The opening file comment speaks of any network being usable, although the code asks about the active one, so I state that and add that a connecting network counts for neither question. The remark that connecting counts as available goes, as does the one contrasting the Wi-Fi check with isNetworkAvailable. The Javadoc of isNetworkAvailable should say plainly that a connection in progress yields false.

Callers will notice one thing: a check made during connection setup now says no where it used to say yes. Code that gives up on a no and never asks again would probably need a retry when connectivity changes, and that is worth checking. A test should pin the active network in the connecting state to false, the connected one to true, and a null info to false. For Wi-Fi it should cover connecting and connected on both sides of API 23, plus a connected non-Wi-Fi entry in the loop, to show those answers hold still.

@@ -1,7 +1,8 @@
 /*
- * Answers two connectivity questions from ConnectivityManager: whether any network is usable, and
- * whether Wi-Fi specifically is connected. Both return false for a null context, and both defer to
- * an ASMUtils replacement when one is registered.
+ * Answers two connectivity questions from ConnectivityManager: whether the active network is
+ * connected, and whether Wi-Fi specifically is connected. A network that is still connecting counts
+ * for neither. Both return false for a null context, and both defer to an ASMUtils replacement when
+ * one is registered.
  */
 package ctrip.android.pushsdk.utils;
 
@@ -19,22 +20,21 @@
 public class NetStatusUtil {
     /**
      * 判断是否有网络连接
+     * 仍在连接过程中的网络还不能传输数据，不算作有网络连接
      *
      * @param context 上下文变量
-     * @return 检测到有网络连接是返回true，否则返回false
+     * @return 当前网络已连接时返回true，没有网络或仍在连接中时返回false
      */
     public static boolean isNetworkAvailable(Context context) {
         if (ASMUtils.getInterface("690079437cae95b811687a1491afe434", 2) != null) {
             return (boolean) ASMUtils.getInterface("690079437cae95b811687a1491afe434", 2).accessFunc(2, new Object[]{context}, null);
         }
-        // A network that is still connecting counts as available, so true does not guarantee that
-        // traffic can flow yet.
+        // Only an established connection counts: while the active network is still connecting the
+        // answer is false.
         if (context != null) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isAvailable() && info.isConnectedOrConnecting()) {
-                return true;
-            }
+            return isUsable(info);
         }
         return false;
     }
@@ -52,11 +52,7 @@
             // network is walked and its type is checked instead.
             if (Build.VERSION.SDK_INT < 23) {
                 NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Unlike isNetworkAvailable, this requires Wi-Fi to be fully connected, not merely
-                // connecting.
-                if (info != null && info.isAvailable() && info.isConnected()) {
-                    return true;
-                }
+                return isUsable(info);
             } else {
                 Network[] networks = null;
                 networks = connectivity.getAllNetworks();
@@ -66,7 +62,7 @@
                         // checks the rest and returns true on the first connected Wi-Fi network.
                         try {
                             final NetworkInfo info = connectivity.getNetworkInfo(networks[index]);
-                            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isAvailable() && info.isConnected()) {
+                            if (isUsable(info) && info.getType() == ConnectivityManager.TYPE_WIFI) {
                                 return true;
                             }
                         } catch (Exception e) {
@@ -77,4 +73,16 @@
         }
         return false;
     }
+
+    /**
+     * 判断某个网络当前是否可以使用：必须可用并且已经连接
+     *
+     * @param info 网络信息，可以为null
+     * @return 网络可用并且已连接时返回true，为null、不可用或尚未连接时返回false
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        // isConnected() is deliberate here: isConnectedOrConnecting() is also true while the
+        // network is still being set up and cannot carry traffic yet.
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
